The login data file's key names are written out twice, once where a new instance reads the file and once where saveInfo writes it. The rules for turning values into text and back are also split across those two long methods. Renaming or adding a field means changing both places by hand, and a typo in either one would quietly break loading of saved logins. Each key name should be spelled once. The reading and writing rules should sit side by side as two matching halves. The file format, defaults and behaviour must stay exactly as they are.

Today the constructor and saveInfo each carry their own copy of the seven property keys as string literals. The constructor opens the file, loads a Properties object, and then runs a long block that calls getProperty for username, password, userToken, tokenExpiresAt and nickname. It parses userId with a default of "0" and falls back to 0 on NumberFormatException. It reads emailConfirmed through Boolean.parseBoolean with a default of "false". saveInfo starts a fresh Properties, calls put for the five strings, calls setProperty for userId and emailConfirmed, and then writes the file. The two lists mirror each other, but nothing ties them together except care.

That is the weakness. The key texts are the stored format of a file that lives on across runs. If "tokenExpiresAt" were ever typed differently in one of the two places, saving would still work and loading would still work. The field would just come back null after every restart, and nothing would log an error. A reviewer also has to read two separate stretches of the class to check that the format is symmetric. In the constructor, the field conversion is mixed in with the file handling, which makes the constructor longer than its real job needs.

I want one spelling per key and two small methods that mirror each other. The keys become private static final constants next to the read flag, with their texts unchanged: "username", "password", "userToken", "tokenExpiresAt", "nickname", "userId" and "emailConfirmed". A private readFrom(Properties) holds the conversion from the loaded properties into the fields. A private toProperties() holds the conversion from the fields into a new Properties. The constructor keeps the existence check, the load, the read flag and the close, and then simply hands p to readFrom. saveInfo starts from toProperties() and keeps its mkdirs, store, logging and close as they are.

I also considered collapsing the five string fields into a key-to-value table and looping over it. That would remove more lines, but it would change how the getters and setters are backed. Callers set and get each field one at a time, so named fields read best. Constants plus two mirrored methods give most of the gain without disturbing that shape. Moving the file stream handling into a shared helper would be a separate concern. The duplication that actually risks data loss is in the keys, so I leave the streams alone.

Behaviour has to stay exactly the same, so readFrom keeps every default and fallback as written. Missing strings stay null. userId still goes through Integer.parseInt(p.getProperty(KEY_USER_ID, "0")) inside the same try, with 0 on NumberFormatException. emailConfirmed still uses parseBoolean with a "false" default. The comments that explain these rules move with the code. toProperties keeps the rule that null strings are left out through put, while userId and emailConfirmed are always written through String.valueOf. That comment moves with it too.

The read flag must not move into readFrom. It is set only after p.load succeeds in the constructor, and it means "the file was loaded in this process". readFrom only deals with fields. If the flag were set there, a failed load would start counting as a read. The early return when the file does not exist stays before the load, so a missing file still leaves every field at its Java default and leaves the flag untouched.

Here is an example input. Suppose the file holds username=demo and userId=abc and nothing else. Under the present lines, username becomes "demo", the other four strings are null, parseInt("abc") throws and userId ends as 0, and emailConfirmed is false. Under the new lines, readFrom runs the same calls with the same keys and produces the same values.

Here is a second example, a round trip. Take an instance with username "demo", nickname null, userId 7 and emailConfirmed true, and call saveInfo. Today the stored Properties contain username=demo, userId=7 and emailConfirmed=true, with no nickname key. toProperties builds the same three entries, so store writes the same file. Reading it back gives nickname null in both versions.

Nothing outside this class changes. The public constructor, exists, hasBeenRead, saveInfo and every getter and setter keep their names and signatures. The account requests code that fills an instance and saves it still works. The startup code that checks exists and hasBeenRead and then copies the getters into the account constants also still works. The new constants and methods are private. The file header and class comments still hold: constructing an instance still loads the file, and saveInfo still replaces the whole file with every field.

A test should pin down the round trip: set every field, save, build a new instance, and compare every getter. It should also check that a null nickname comes back null rather than "null". Separate cases should cover a hand-written file with a non-numeric userId, which must give 0. Another case should cover emailConfirmed written as "TRUE", which must give true. A file missing several keys should give nulls, 0 and false. It is also worth asserting that hasBeenRead becomes true after a successful load. Together these cover exactly the rules that now live in readFrom and toProperties.

@@ -32,6 +32,18 @@
 	 */
 	private static volatile boolean read = false;
 
+	/*
+	 * Property keys of the stored file. Reading and writing both use these, so a key cannot be
+	 * spelt one way when saved and another when loaded. The texts are the stored format.
+	 */
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_USER_TOKEN = "userToken";
+	private static final String KEY_TOKEN_EXPIRES_AT = "tokenExpiresAt";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_EMAIL_CONFIRMED = "emailConfirmed";
+
 	private String username;
 	private String password;
 	private String userToken;
@@ -39,6 +51,28 @@
 	private String nickname;
 	private int userId;
 	private boolean emailConfirmed;
+
+	/**
+	 * Fills the fields from p. After a failed load, p may be empty or only partly filled, so each
+	 * field takes whichever key was read and null for the rest.
+	 */
+	private void readFrom(Properties p) {
+		username = p.getProperty(KEY_USERNAME);
+		password = p.getProperty(KEY_PASSWORD);
+		userToken = p.getProperty(KEY_USER_TOKEN);
+		tokenExpiresAt = p.getProperty(KEY_TOKEN_EXPIRES_AT);
+		nickname = p.getProperty(KEY_NICKNAME);
+		try {
+			// A missing userId defaults to "0"; a non-numeric one such as "abc" throws and also
+			// ends as 0.
+			userId = Integer.parseInt(p.getProperty(KEY_USER_ID, "0"));
+		} catch (NumberFormatException e) {
+			userId = 0;
+		}
+		// parseBoolean gives true only for "true" in any case; a missing or other value gives
+		// false.
+		emailConfirmed = Boolean.parseBoolean(p.getProperty(KEY_EMAIL_CONFIRMED, "false"));
+	}
 
 	public SaveLoginInformation() {
 		File f = file();
@@ -57,23 +91,8 @@
 		} finally {
 			close(in);
 		}
-		// After a failed load, p may be empty or only partly filled, so each field takes whichever
-		// key was read and null for the rest.
-		username = p.getProperty("username");
-		password = p.getProperty("password");
-		userToken = p.getProperty("userToken");
-		tokenExpiresAt = p.getProperty("tokenExpiresAt");
-		nickname = p.getProperty("nickname");
-		try {
-			// A missing userId defaults to "0"; a non-numeric one such as "abc" throws and also
-			// ends as 0.
-			userId = Integer.parseInt(p.getProperty("userId", "0"));
-		} catch (NumberFormatException e) {
-			userId = 0;
-		}
-		// parseBoolean gives true only for "true" in any case; a missing or other value gives
-		// false.
-		emailConfirmed = Boolean.parseBoolean(p.getProperty("emailConfirmed", "false"));
+		// After a failed load, p may be empty or only partly filled; readFrom copes with both.
+		readFrom(p);
 	}
 
 	private static File file() {
@@ -90,16 +109,7 @@
 	}
 
 	public void saveInfo() {
-		Properties p = new Properties();
-		// Null fields are left out, so reading the file back gives null again rather than the text
-		// "null".
-		put(p, "username", username);
-		put(p, "password", password);
-		put(p, "userToken", userToken);
-		put(p, "tokenExpiresAt", tokenExpiresAt);
-		put(p, "nickname", nickname);
-		p.setProperty("userId", String.valueOf(userId));
-		p.setProperty("emailConfirmed", String.valueOf(emailConfirmed));
+		Properties p = toProperties();
 		File f = file();
 		// The folder is made first because FileOutputStream fails when the parent is missing.
 		f.getParentFile().mkdirs();
@@ -114,6 +124,22 @@
 		} finally {
 			close(out);
 		}
+	}
+
+	/**
+	 * Builds the stored form of the fields. Null fields are left out, so reading the file back
+	 * gives null again rather than the text "null".
+	 */
+	private Properties toProperties() {
+		Properties p = new Properties();
+		put(p, KEY_USERNAME, username);
+		put(p, KEY_PASSWORD, password);
+		put(p, KEY_USER_TOKEN, userToken);
+		put(p, KEY_TOKEN_EXPIRES_AT, tokenExpiresAt);
+		put(p, KEY_NICKNAME, nickname);
+		p.setProperty(KEY_USER_ID, String.valueOf(userId));
+		p.setProperty(KEY_EMAIL_CONFIRMED, String.valueOf(emailConfirmed));
+		return p;
 	}
 
 	private static void put(Properties p, String key, String value) {
